Sound effects always play at full volume, and music plays at whatever level the media player starts with. The only controls are separate on and off switches for sound and for music. A game cannot offer volume sliders, and it cannot play one effect softer than another, such as a quiet footstep under a loud explosion.

Wanted: each of sound and music gets its own volume from 0 to 1. Values outside that range are clamped. A music volume change is heard at once, and a music volume set before loading carries over to the music. Each effect can also be played at its own relative volume. The existing play call and the on and off switches behave exactly as they do now.

Right now `play` looks up the pool sample for a raw id and, if sound is enabled and the sample exists, calls `pool.play(sound, 1, 1, 0, 0, 1)`. The comment above that call says it plainly: full volume on both channels, priority 0, no loop, normal rate. `loadMusic` prepares a `MediaPlayer`, sets it looping and starts it, and never touches its volume. The only knobs a game has are `soundEnabled` and `musicEnabled`. Those are binary, so a settings screen with sliders has nothing to bind to, and there is no way to play one effect quieter than another.

The gap is this: both SoundPool and MediaPlayer take per-channel volumes, but the class hard-codes the SoundPool one to 1 and ignores the MediaPlayer one. So the feature is a volume per category, mirroring the existing per-category switch. I will add two float fields, `soundVolume` and `musicVolume`, both defaulting to 1. I will also add getters and setters for each, and a second `play` overload that takes a relative volume for that one effect.

For effects, the overload `play(int rawId, float volume)` computes `soundVolume * clampVolume(volume)` and passes it as both left and right volume to `pool.play`. The existing `play(int rawId)` becomes a one-line delegation with volume 1. With both defaults at 1 the product is 1, so every current caller still ends up calling `pool.play(sound, 1, 1, 0, 0, 1)`, exactly as today. Take a concrete case. With `soundVolume` left at 1, `play(id)` plays at 1 before and after. After `setSoundVolume(0.5f)`, `play(id)` plays at 0.5 and `play(id, 0.4f)` plays at 0.2. Under the present lines neither reduction is possible.

I considered giving `play` an absolute volume that ignores the category volume. That would make a settings slider useless for any call that passes a volume, so multiplying is the right model. The per-call value says how loud this effect is relative to others, and the category value says how loud effects are overall. The comment on the pool call has to change from "Full volume on both channels" to "Same volume on both channels", because full volume is no longer guaranteed.

For music, `setMusicVolume` stores the clamped value and, if `music` is not null, calls `music.setVolume(musicVolume, musicVolume)`, so a slider change is heard immediately while the music plays. `loadMusic` also applies the stored volume right after `setLooping(true)` and before `startMusic()`. A volume chosen before any music was loaded therefore takes effect from the first note rather than starting loud and then dropping. Since `loadMusic` builds a fresh `MediaPlayer` each time, re-applying the field there also covers a second call with a different asset.

Effects behave differently from music on a volume change. `setSoundVolume` only affects sounds started afterwards. Changing streams already playing would need the stream ids that `pool.play` returns, which the class does not keep. Effects are short, so retroactive change is not worth tracking stream ids for, and I will document it in the setter's comment. I am deliberately not stereo-panning either: both channels get the same level, as the current call does.

Clamping happens in one private helper, `clampVolume`. It bounds the value to the range 0 to 1 with `Math.max(0f, Math.min(1f, volume))`. A slider or an arithmetic fade can easily overshoot a little, and SoundPool documents volumes in that range, so clamping is friendlier than throwing. For example, `setMusicVolume(1.3f)` stores 1 and `setSoundVolume(-0.2f)` stores 0. NaN is the one input clamping cannot handle, because `Math.min` and `Math.max` both return NaN for it, and that would silently poison the field. So the helper throws `IllegalArgumentException` for NaN, in line with how the class already fails loudly through `IllegalStateException` when music cannot be loaded.

I keep the volumes independent of the switches. `disableSound` still blocks every `play`, whatever the volume, and `enableMusic` still resumes at whatever volume is stored. A volume of 0 is not treated as muted: `isMuted` and `isSoundEnabled` keep reporting only the switch, so their results do not change for any caller. Music at volume 0 keeps playing silently and stays in position, which is what a slider pulled to the bottom should do. `pause` and `resume` need no change. They pause and restart the same player, whose volume persists on the MediaPlayer object itself.

Callers elsewhere in the engine create the manager, call `pause`, `resume`, `release` and `startMusic`, and reach it from scenes through `getSoundManager`. None of those signatures change, and the new members are all additions, so existing code compiles and behaves as before. No new import is needed: `Math` and `Float` are in `java.lang`, and `setVolume` is a method of the `MediaPlayer` class already imported.

The file header and class comment describe the class as having a separate switch for sound and music. I will extend both to say there is also a separate volume for each, so the description stays true. The new public methods get short doc comments stating the range, the clamping, and whether the change is immediate. Those are the behaviours a user of sliders would otherwise have to guess.

A test should pin down a few things. The defaults are both 1, and a plain `play` still passes 1 and 1 to the pool. `play(id, 0.4f)` after `setSoundVolume(0.5f)` passes 0.2 on both channels, and `play` with sound disabled still plays nothing whatever the volume. Out-of-range values clamp to 0 and 1, and NaN throws. `setMusicVolume` before `loadMusic` is applied to the new player, and `setMusicVolume` after loading reaches the existing player at once. Because SoundPool and MediaPlayer are platform classes, these checks probably need an instrumented or shadowed environment rather than a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Wraps a SoundPool for effects, keyed by raw resource id, and one MediaPlayer for looping music,
- * with a separate switch for each. pause and resume bracket the app going away, restarting the
- * music only if pause stopped it.
+ * with a separate switch and a separate volume for each. pause and resume bracket the app going
+ * away, restarting the music only if pause stopped it.
  */
 package com.cylavo.elfEngine;
 
@@ -15,7 +15,7 @@
 
 /**
  * Short sounds from raw resources through a SoundPool, and one looping music from the assets.
- * Sound and music are switched on and off apart.
+ * Sound and music are switched on and off apart, and each has its own volume from 0 to 1.
  */
 public class SoundManager {
 	private final Context context;
@@ -26,6 +26,11 @@
 	private final HashMap<Integer, Integer> sounds = new HashMap<Integer, Integer>();
 	private MediaPlayer music;
 	private boolean soundEnabled = true, musicEnabled = true, musicPaused;
+	/**
+	 * Volumes from 0 to 1. The sound volume scales every effect as it starts; the music volume
+	 * applies to the current music and to music loaded later.
+	 */
+	private float soundVolume = 1, musicVolume = 1;
 
 	SoundManager(Context context) {
 		this.context = context;
@@ -39,10 +44,19 @@
 	}
 
 	public void play(int rawId) {
+		play(rawId, 1);
+	}
+
+	/**
+	 * Plays a loaded sound at a volume from 0 to 1 relative to the sound volume. Values outside
+	 * that range are clamped.
+	 */
+	public void play(int rawId, float volume) {
 		Integer sound = sounds.get(rawId);
 		if (soundEnabled && sound != null) {
-			// Full volume on both channels, priority 0, no loop, normal rate.
-			pool.play(sound, 1, 1, 0, 0, 1);
+			// Same volume on both channels, priority 0, no loop, normal rate.
+			float level = soundVolume * clampVolume(volume);
+			pool.play(sound, level, level, 0, 0, 1);
 		}
 	}
 
@@ -58,6 +72,7 @@
 			throw new IllegalStateException("cannot load music " + assetPath, e);
 		}
 		music.setLooping(true);
+		music.setVolume(musicVolume, musicVolume);
 		startMusic();
 	}
 
@@ -119,6 +134,40 @@
 		}
 	}
 
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the volume of sounds played from now on, from 0 to 1; values outside are clamped.
+	 * Sounds already playing keep their volume.
+	 */
+	public void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the music volume from 0 to 1; values outside are clamped. Loaded music changes at
+	 * once, and music loaded later starts at this volume.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (music != null) {
+			music.setVolume(musicVolume, musicVolume);
+		}
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("volume is not a number");
+		}
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
 	void pause() {
 		// Remembers whether music was playing, so resume restarts only what this pause stopped,
 		// and startMusic still checks musicEnabled.
